When a font provider returns several fonts, the API 21 path loads only the one that best matches the requested style. If that one font cannot be opened or loads as null, the whole call returns null, even when the provider offered other usable fonts. A single revoked, stale or broken URI then leaves the app with no typeface at all.

What is wanted is a fallback: try the remaining fonts, closest style first, and return the first one that loads. Null should come back only when none of them loads. Fonts sharing a URI that has already failed should not be opened again.

Today createFromFontFamilies makes a single attempt. It returns null for an empty array, asks findBestFont for one ImageLoadRequest matching the style, and opens that font's uri read-only through the ContentResolver. A null descriptor returns null. An IOException anywhere in the open, load or close sequence falls into the outer catch, which also returns null. The array can hold several candidates, but only one is ever considered, so the method fails on that one candidate.

This matters because the candidates are content URIs handed back by a provider. Any one of them can be unreadable for reasons that have nothing to do with the others: a stale entry, a permission that no longer holds, a file removed between the query and the open. openFileDescriptor reports those cases as FileNotFoundException, which is an IOException, so today they end in a silent null even when the next element of the array would load without trouble. There is also the stream route. It returns whatever createFromInputStream returns, and that can probably be null for data that does not parse, and that null is passed straight back too.

The fix belongs in this method. The decision about which fonts to try is made here, and the per-font mechanics (readlink on /proc/self/fd, the S_ISREG check, createFromFile versus the stream) already work for whichever single font they are given. I plan to lift that body, unchanged, into a private helper that takes one ImageLoadRequest and returns a Typeface or null. createFromFontFamilies then becomes a loop that chooses which font to hand to it next.

For the fallback order, the code suggests two approaches. One is to try the best pick and then walk the rest of the array in index order. The other is to ask findBestFont again on the fonts that are left. I prefer the second. It reuses the ranking the base class already applies, so a request for bold that cannot load the bold face probably gets the next closest weight and italic match rather than whatever happens to come first in the array. It also spares this class from reading weight or italic fields of ImageLoadRequest itself, which it does not do today. The cost is a small list and one toArray call per attempt. For the handful of fonts a provider returns, that is negligible.

The first iteration must behave exactly as the method does now. The remaining list is filled from families in array order, so the first findBestFont call sees the same elements in the same order and should make the same pick. If that font loads, the result is identical to today. Only when it yields null does anything new happen.

Removing the chosen font from the remaining list has to go by identity, not by equals. I do not know whether ImageLoadRequest overrides equals, and I do not want two distinct entries that compare equal to be confused with each other. A small removeByIdentity helper walks the list and drops the exact instance. If findBestFont ever returns null, or an object that is not in the list so that the helper reports it missing, the loop returns null instead of spinning forever on a pick it can never remove. For a non-empty array this should not happen, but an unbounded loop is not an acceptable failure mode.

Fonts that share a URI are worth handling. A provider can list the same file more than once with different style metadata, and if opening that URI has just failed, opening it again will almost certainly fail the same way. I keep the uri of every failed attempt in a list and skip a candidate whose uri is already there. The contains check uses equals on the uri, which is what I want for URIs. The list is an ArrayList of Object so it does not depend on the uri's exact type, and ArrayList tolerates a null element in contains. A null uri would still reach openFileDescriptor exactly as it does today.

I keep the exception policy as narrow as it is now. The helper still returns null for a null descriptor and for an IOException from opening or closing, and those two outcomes now mean "move on to the next font". Everything else the body rethrows, such as a RuntimeException from createFromFile on a file that is not a font, or a SecurityException from the resolver, still propagates out of the method. Turning those into silent fallbacks would change which errors callers see, and that is not what this change is about.

Example one: families holds A, a regular face at uri uA, and B, a bold face at uri uB, and style asks for bold. findBestFont probably picks B. Suppose opening uB throws FileNotFoundException. Under the present lines the outer catch returns null and the caller gets no typeface. Under the new lines the helper returns null, uB goes into the failed list, B is removed, findBestFont runs on the one-element array holding A, A loads by path or through the stream, and its Typeface is returned.

Example two: families holds A and A2, both pointing at uA, and uA cannot be opened. Today the result is null after one attempt. With the change the first pick fails and uA is recorded. The second pick is skipped without touching the resolver because its uri is already in the list. The list is then empty and the method returns null. The result is the same as before, with no extra descriptor open.

Other parts need to follow. The class header comment says one font is chosen by style and its URI opened, which will no longer be the whole story, so it has to describe the ranked fallback. The javadoc on createFromFontFamilies has to say when fallbacks happen, that duplicate URIs are skipped, and that null now means no font in the array loaded. The comment claiming a null descriptor yields a null Typeface becomes "yields null for this font, so the next one is tried". ArrayList and List need imports. The uses show TypefaceCompat constructing this class with no arguments, and the public signature and statics stay exactly as they are, so that construction is untouched.

One behavioural difference is visible to callers. A request whose best font is unusable now returns a Typeface for a different style instead of null. That is the point of the change, but any caller that treated null as a cue to try something else entirely will now get a near match instead. That is almost always preferable to having no font.

A test should pin down several things. A best pick that loads is returned with no other URI opened. A best pick whose open throws FileNotFoundException falls back to the next font ranked for the same style. A null descriptor and a null stream result both trigger fallback. Duplicate failing URIs are opened only once. An all-failing array returns null. A RuntimeException from loading still propagates rather than being swallowed by the loop.

@@ -2,9 +2,11 @@
  * Builds Typeface objects on API 21 by two routes. For font resources, each entry is copied to a
  * temp file and registered on a reflectively created android.graphics.FontFamily. That family is
  * then placed in a one-element array and turned into a Typeface by the reflective
- * createFromFamiliesWithDefault. For provider results, one font is chosen by style and its content
- * URI is opened: a readable regular file behind the descriptor is loaded by path, and any other
- * target is read through a stream. The reflection handles live in static fields that
+ * createFromFamiliesWithDefault. For provider results, the font closest to the style is tried
+ * first and, if it cannot be opened or loads as null, the next closest font is tried, and so on.
+ * Each attempt opens the font's content URI: a readable regular file behind the descriptor is
+ * loaded by path, and any other target is read through a stream. The reflection handles live in
+ * static fields that
  * initReflection fills once, and each reflective path calls it first.
  */
 package unnamed;
@@ -29,6 +31,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(21)
 public class Api21TypefaceCompat extends TypefaceCompatBase {
@@ -148,19 +152,64 @@
     }
 
     /**
-     * Returns null for an empty array. Otherwise it loads only the one font that findBestFont
-     * picks for the style. An IOException from opening or closing the descriptor also yields null.
+     * Returns null for an empty array. Otherwise it first loads the font that findBestFont picks
+     * for the style. If that font yields null (a null descriptor, an IOException from opening or
+     * closing the descriptor, or a null result from the stream route), findBestFont ranks the
+     * fonts not yet tried for the same style and the next pick is loaded, until one succeeds.
+     * A font whose URI equals one that already failed is skipped without being opened. The result
+     * is null only when no font in the array loads. Other exceptions still propagate.
      */
     @Override
     public Typeface createFromFontFamilies(Context context, @NonNull ImageLoadRequest[] families, int style) {
         if (families.length < 1) {
             return null;
         }
-        ImageLoadRequest font = findBestFont(style, families);
         ContentResolver resolver = context.getContentResolver();
-        try {
-            // Opened read-only with no cancellation signal; a null descriptor yields a null
-            // Typeface.
+        List<ImageLoadRequest> remaining = new ArrayList<>(families.length);
+        for (ImageLoadRequest candidate : families) {
+            remaining.add(candidate);
+        }
+        List<Object> failedUris = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            // Ranking the fonts left each time keeps every fallback as close to the requested
+            // style as findBestFont allows. The first pick matches the single pick made before
+            // fallbacks existed, since the list keeps the array's order.
+            ImageLoadRequest font = findBestFont(style, remaining.toArray(new ImageLoadRequest[0]));
+            if (font == null || !removeByIdentity(remaining, font)) {
+                // A pick that cannot be removed would be picked again forever; stop instead.
+                return null;
+            }
+            if (failedUris.contains(font.uri)) {
+                continue;
+            }
+            Typeface typeface = loadFont(context, resolver, font);
+            if (typeface != null) {
+                return typeface;
+            }
+            failedUris.add(font.uri);
+        }
+        return null;
+    }
+
+    // Removes the exact instance rather than an equal one, so distinct entries are never confused.
+    private static boolean removeByIdentity(List<ImageLoadRequest> list, ImageLoadRequest item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one font's content URI and loads it. A null descriptor or an IOException from opening
+     * or closing the descriptor yields null; other failures propagate.
+     */
+    private Typeface loadFont(Context context, ContentResolver resolver, ImageLoadRequest font) {
+        try {
+            // Opened read-only with no cancellation signal; a null descriptor yields null for
+            // this font, so the caller moves on to the next one.
             ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.uri, "r", null);
             if (pfd == null) {
                 return null;
@@ -209,6 +258,7 @@
                 throw error;
             }
         } catch (IOException e) {
+            // This font is unusable; the caller records its URI and tries the next font.
             return null;
         }
     }
